When the two-folder config listing fails while reading the local folder, for example because the local path is null, it gives up before reading the cloud folder. Cloud configs then vanish from the list. Each folder should be listed on its own, so a broken local folder cannot hide the cloud entries.

The two-path `getLocalCfgConfigList` puts both folder scans inside one try block. If anything in the local part throws, control jumps straight to the single catch and the cloud scan never runs. A null `localPath` makes the File constructor throw, and so can a failing `FileUtils2.getLastModifiedTime` on one local file. The cloud folder may be perfectly readable, yet the caller gets an empty or partial list with no type-2 entries. The two folders have nothing to do with each other, so a problem in one should not decide whether the other is read.

I want to end the first try right after the local loop, catch and log there, and then open a second try for the cloud scan. The existing closing catch stays in place for it. The cloud code already sits at the try block's indentation, so it keeps its indentation and nothing inside either loop changes. The other option is a try/catch around each file inside the loops. That changes more than needed and behaves differently: a bad file would be skipped instead of ending that folder's scan. That goes beyond the bug. The order stays the same, with local entries first and cloud entries after, still tagged with `setType(2)`.

Examples. With `localPath` null and a cloud folder holding c.cfg, the present code returns an empty list. The new code returns one entry, c.cfg, with type 2. With a local folder holding a.cfg and `cloudPath` null, both versions return just a.cfg, because the cloud File constructor still throws inside its own try. With both folders valid, nothing changes. The file header and the final catch's comment both describe one scan that stops as a whole on any exception, so I have to reword them.

A test should pin down three things. First, a null or throwing local path still yields the cloud entries with type 2. Second, a null cloud path still yields the local entries. Third, the one-path overload behaves exactly as before.

@@ -4,7 +4,8 @@
  * only the local folder. The two-path overload scans the local folder first, then the cloud
  * folder, and tags only the cloud entries with type 2, so callers can tell the two sources apart
  * by type and by order. Both scans are shallow and keep only regular files. An exception ends the
- * scan early, but the entries gathered before it are still returned.
+ * scan of that folder early, but the entries gathered before it are still returned, and in the
+ * two-path overload a failure in the local folder does not stop the cloud folder from being read.
  */
 package com.zalrezo.mobileanjian.vip.inf;
 
@@ -104,7 +105,13 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            // A failure in the local folder is logged, and the cloud folder is still scanned below.
+            ex.printStackTrace();
+            SlLog.i(TAG, "getLocalCfgConfigList --> ex=" + ex.getMessage());
+        }
 
+        try {
             // If cloudPath is null, the File constructor throws here and the local entries already
             // collected are returned. Example: local a.cfg and b.cfg plus cloud c.cfg give three
             // entries: a and b untagged, then c with type 2. The order within each folder follows
@@ -131,8 +138,8 @@
             }
 
         } catch (Exception ex) {
-            // An exception from either scan is swallowed, and whatever was added before it is
-            // returned.
+            // An exception from the cloud scan is swallowed, and the local entries plus any cloud
+            // entries added before it are returned.
             ex.printStackTrace();
             SlLog.i(TAG, "getLocalCfgConfigList --> ex=" + ex.getMessage());
         }
